When the optional repair book throws from its own render, click or header code, the bridge reports it as an integration failure. The real exception ends up two wrappers deep. Failures raised by the repair book should surface as themselves, so crash reports point at the real problem.

`call` invokes the target through `Method.invoke` and catches every `ReflectiveOperationException` in one block. Each one is rethrown as an `IllegalStateException` with the message about the repair book integration. That block catches two different things. `NoSuchMethodException` and `IllegalAccessException` really are integration faults. `InvocationTargetException` is different: `invoke` throws it whenever the invoked method itself throws. So a plain bug inside the repair book comes out under the same integration message. Its actual exception sits two levels down the cause chain, below the reflective wrapper.

Take a render call where the repair book throws `IllegalArgumentException("bad page")`. Today the caller gets `IllegalStateException("Cogsworth repair book integration")`. Its cause is an `InvocationTargetException`, and only that one's cause is the `IllegalArgumentException`. After the fix, the `IllegalArgumentException` itself propagates out of `render`. A missing `click(BookController, double, double)` method still gives the same `IllegalStateException` wrapping the `NoSuchMethodException` as today.

I will catch `InvocationTargetException` in its own block ahead of the general one and unwrap it. A `RuntimeException` or `Error` cause is rethrown unchanged, so the stack trace starts inside the repair book. A checked cause cannot be rethrown from this method without changing its signature. For that case I keep the existing message and wrap the unwrapped cause instead of the reflective wrapper. Leaving the single block and only walking the cause chain to build a better message would still hide the exception type from anything that catches by type. The callers in the book canvas do not catch anything, so the change only alters what reaches the crash report.

The existing comment about missing methods failing loudly stays accurate. The file header says reflective failures are rethrown unchecked, so it needs a clause saying that exceptions from the repair book itself pass through. The new block needs an import of `java.lang.reflect.InvocationTargetException`. A test should pin down three cases: a target that throws an unchecked exception surfaces that exact instance; an `Error` passes through untouched; a missing method still yields the `IllegalStateException` with a `NoSuchMethodException` cause.

@@ -1,9 +1,12 @@
 /*
  * Forwards render, click and header calls to static methods of a class looked up by name, so the
  * mod runs with or without it. The lookup runs once and is cached; while the class is absent each
- * call returns false, and reflective failures are rethrown unchecked.
+ * call returns false, and reflective failures are rethrown unchecked. Exceptions thrown by the
+ * repair book itself pass through as they are instead of being reported as integration failures.
  */
 package com.obtarel.mentorbook.client;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -33,6 +36,13 @@
             // to boolean.
             return (boolean) type.getMethod(name, parameterTypes)
                     .invoke(null, arguments);
+        } catch (InvocationTargetException thrown) {
+            // The repair book itself threw; surface its own exception rather than the reflective
+            // wrapper, so the real failure is the one reported.
+            Throwable cause = thrown.getCause();
+            if (cause instanceof RuntimeException runtime) throw runtime;
+            if (cause instanceof Error fatal) throw fatal;
+            throw new IllegalStateException("Cogsworth repair book integration", cause);
         } catch (ReflectiveOperationException error) {
             // A class that is present but lacks a matching method fails loudly instead of
             // returning false.
